Every time the purchase-result dialog is created it builds a second, hidden copy of itself that is never shown. The success button then hands that copy to the click listener. Any dismiss or cancel the listener calls therefore has no effect on the dialog the user sees. The listener should receive the visible dialog, and the needless extra dialog should go away.

Today `onCreate` assigns `dialog = new BuySelectDialog(context)` and calls `setCancelable(true)` on it. That copy is never shown. It only exists so the success branch can pass something to `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Creating it also runs the constructor again, which fetches and reconfigures a fresh window. The existing comment already admits the listener gets "the unused duplicate instance". So the callback's dialog argument is useless: if the listener calls `dialog.dismiss()`, it dismisses a dialog that was never shown, and the real one stays up.

The simplest fix is to drop the `dialog` field and its initialisation and pass the running instance, `BuySelectDialog.this`. Inside a lambda, that refers to the dialog whose `onCreate` is executing. I considered keeping the field and assigning `dialog = this`, but that keeps a self-reference whose only purpose is to be passed once. The `setCancelable(true)` call only ever affected the copy. A Dialog is cancelable by default, so the visible dialog behaves the same without it. Since the success handler shrinks to one call, I also fold the lambda body onto one line. I merge the two comments so they say that the listener gets this dialog and `BUTTON_POSITIVE`.

Nothing else in the branches changes. A `success` of "1" still shows `R.mipmap.shibai` and the recharge link. Any value other than "0" or "1" still leaves the layout's image and button text untouched. With no listener, the success button still has no handler. The callers in `TreasureBoxActivity` pass lambdas taking `(dialog, which)`, so they still compile. From now on, whatever they do with `dialog` acts on the shown dialog. A test should click the success button with `success` "0" and assert that the listener's first argument is the same object as the dialog under test and that `which` is `DialogInterface.BUTTON_POSITIVE`.

Example: with `success` "0" and a listener that calls `dialog.dismiss()`, clicking "查看我的龙盒" today dismisses the hidden copy and the visible dialog stays open. After the change, the same click closes the visible dialog. With `success` "1", behaviour is identical before and after.

@@ -27,7 +27,6 @@
     private Context context;
     private String title;
     private String success;
-    private BuySelectDialog dialog;
     private DialogInterface.OnClickListener negativeButtonClickListener;
 
     /**
@@ -56,8 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buy_success);
-        dialog = new BuySelectDialog(context);
-        dialog.setCancelable(true);
         ImageView iv_1 = findViewById(R.id.iv_1);
         TextView tv_select_treasure_box = findViewById(R.id.tv_select_treasure_box);
         if ("1".equals(success)) {
@@ -72,13 +69,11 @@
         } else if ("0".equals(success)) {
             iv_1.setImageResource(R.mipmap.chenggong);
             tv_select_treasure_box.setText("查看我的龙盒");
-            // With no listener, the success button has no click handler.
+            // With no listener, the success button has no click handler. The listener receives
+            // this dialog and BUTTON_POSITIVE as the button id.
             if(negativeButtonClickListener!=null){
-                tv_select_treasure_box.setOnClickListener(v -> {
-                    // The listener receives the unused duplicate instance, not this dialog, and
-                    // BUTTON_POSITIVE as the button id.
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                });
+                tv_select_treasure_box.setOnClickListener(v ->
+                        negativeButtonClickListener.onClick(BuySelectDialog.this, DialogInterface.BUTTON_POSITIVE));
             }
 
         }
